The three-article composite holder only works when its block carries at least three articles. With fewer, bind throws IndexOutOfBoundsException at the first missing entry, even though the articles that are present could be displayed. Please let this layout accept short blocks, including empty ones. Every article present should appear in its usual slot, and a slot without an article should stay blank while the others keep their positions. Because holders can be bound again, a slot left blank for one block must reappear when a later block fills it. Blocks with three or more articles should bind as they do now.

The bind method looks up each of the three slots by id and then reads the entry with the matching index from model.articles. The only condition on that read is whether the slot view exists in the layout. The size of the list is never consulted, and the existing comments say as much: an empty list throws at article1, and a block with fewer than three entries fails at the first absent index.

Take a block with two articles and a layout that contains all three slots. Today article1 and article2 are bound, then the lookup of article3 succeeds, index 2 is read, and IndexOutOfBoundsException leaves bind. Two good articles are lost because a third is absent. With the new code the first two slots are bound in the same way, the check for article3 evaluates 2 < 2 as false, the slot becomes INVISIBLE, and bind returns normally. An empty block fails at index 0 today. Afterwards it leaves all three slots INVISIBLE and throws nothing.

Skipping the absent entries is not enough by itself. The holder extends FlowItemViewHolder and has a clean method, so it is probably recycled and bound to several blocks in turn. If a slot were merely skipped, it would still show the article from the previous block, which is arguably worse than an exception because the wrong content looks legitimate. The slot therefore has to be hidden when it has no entry. For the same reason it has to be made VISIBLE again when it does have one, otherwise a two-article block followed by a three-article block would lose its third article.

I choose INVISIBLE over GONE. The layout places its slots side by side across columns, and the position of one slot may depend on the size of another; that dependency would have to be checked in the layout resource. INVISIBLE keeps the measured space, so the articles that are present stay exactly where a full block would put them, which is what the task asks for. The cost is an empty area in place of the missing article, and I accept that. An INVISIBLE view also receives no touches, so whatever listeners an earlier binding left on it cannot be triggered by a tap.

All three slots need the same decision, so it belongs in one private function, slotFor. It takes the slot id, the model and the index, sets the visibility, and returns the ViewGroup only when there is something to bind. The existing ?.also blocks then work unchanged: a null result now means either that the layout has no such slot or that the block has no such entry. I considered folding everything into one loop over the slot ids, but the first slot uses the bindArticle form with the extra integer 10 while the other two use the four-argument form. A loop would need a special case for that, so three explicit calls remain clearer.

The visibility is set before bindArticle runs. If ArticleViewHelper adjusts the visibility of the group it receives, its choice still takes effect last, as it would today. For blocks of three or more articles, the only new step is that each slot found is set to VISIBLE before binding. That makes no difference unless the layout declares a slot hidden, which is unlikely for a slot meant to hold an article. Entries past index 2 are still ignored.

The clean method can stay empty. Visibility is now state that bind leaves on the views, but every bind decides it afresh for each slot it finds, so nothing stale survives into the next block. The comment on clean should say this, because its present wording only speaks of fields. The comments in bind that promise an exception also become false and need rewriting.

A test should bind blocks of zero, one, two and three articles and check which slots are VISIBLE and which are INVISIBLE. The most valuable case uses a single holder: bind three articles, then two, then three again, and assert that article3 goes from VISIBLE to INVISIBLE and back. A block of four articles should fill all three slots and ignore the last entry.

@@ -3,6 +3,8 @@
  * slots of its own layout. Entry i always goes to slot i + 1. Only the first slot goes through the
  * bindArticle form with an extra integer, here 10. The other two slots use the four-argument form.
  * create must run first to supply the inflated view that bind searches by id.
+ * A block may hold fewer than three articles. Slots without an entry are left blank but keep their
+ * space, so the remaining articles stay in their usual positions.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -47,9 +49,9 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // articles[0] is read only when article1 exists in the layout. An empty list throws
-        // IndexOutOfBoundsException here.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also { viewGroup ->
+        // articles[0] is read only when article1 exists in the layout and the block has a first
+        // entry. An empty list leaves every slot blank.
+        slotFor(R.id.article1, model, 0)?.also { viewGroup ->
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
@@ -59,9 +61,9 @@
             )
         }
 
-        // The remaining slots pass no integer. A block with fewer than three entries fails at the
-        // first absent index, and entries past index 2 are ignored.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also { viewGroup ->
+        // The remaining slots pass no integer. A slot whose entry is absent is hidden and not
+        // bound, and entries past index 2 are ignored.
+        slotFor(R.id.article2, model, 1)?.also { viewGroup ->
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
@@ -70,7 +72,7 @@
             )
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also { viewGroup ->
+        slotFor(R.id.article3, model, 2)?.also { viewGroup ->
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
@@ -81,7 +83,23 @@
     }
 
     /**
-     * No fields are set by bind, so there is nothing to reset here.
+     * Returns the slot to bind for the entry at [index], or null when the layout lacks the slot or
+     * the block lacks the entry.
+     *
+     * The visibility is set in both directions, because the same holder may be bound to a short
+     * block first and to a full one later. An unused slot becomes INVISIBLE rather than GONE, so
+     * that it keeps its space and the other slots do not move.
+     */
+    private fun slotFor(slotId: Int, model: CompositeArticlesBlock, index: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        val hasArticle = index < model.articles.size
+        slot.visibility = if (hasArticle) View.VISIBLE else View.INVISIBLE
+        return if (hasArticle) slot else null
+    }
+
+    /**
+     * No fields are set by bind, and each bind sets the visibility of every slot anew, so there is
+     * nothing to reset here.
      */
     override fun clean() {
         // noop
